Creating a ProductPackageHasPaymentMethod with all its values at once does not work when the row has no payment method text. The mapped field is nullable, and an instance that starts empty has null there, but the five-value constructor insists on a text. A row that is valid in one form therefore cannot be built in the other, and Java code that passes null fails at run time.

Please let the five-value constructor accept a missing text and keep it as null. The parameter order and the results for existing calls must stay as they are, and the comments should state the rule correctly.

The class contradicts itself about one value. The field is declared as `var paymentMethod: String? = null`, and its comment calls it the only nullable mapped field. The five-value constructor, however, takes `paymentMethod: String`, and its comment says that the value must be non-null here. So whether a row without a text is legal depends on which constructor builds it, although both produce the same type for the same table.

The nullable declaration is the one I trust. The field carries a `ColumnMapping` from JSON to a column, and its initial value is null, so an object that is filled by the mapping and receives no text simply keeps null. A package can then have a payment method row with an id, a status and a numeric type but no text. The constructor is stricter than the state it is meant to produce, and nothing in its comment gives a reason for that.

The effect differs by language. In Kotlin, passing a `String?` to this parameter is a compile error, so a caller that copies the values of an existing row has to invent a text or start with the empty constructor. In Java the call compiles, because `String` is just a reference type there. By default the Kotlin compiler adds a null check for non-null parameters of public constructors, so the call throws as soon as it is made. The exact exception class depends on the compiler version. This matters here because the program does use the class from Java: both `PackagePaymentState` and `OrderPackageValidator` hold a selected payment method in a variable of this type.

Take a Java call with the values 7, 1, 42, 2 and null, in the order id, itemStatus, productPackageId, paymentMethodType, paymentMethod. Under the present signature the check on the last argument fails and no object exists afterwards. With a nullable parameter the same call returns an instance with id 7, status 1, package id 42, type 2 and a null `paymentMethod`. If the last argument is "cash" instead, both versions give an instance whose text is "cash".

The smallest correct fix is to declare the parameter as `String?`, so that it has the type of the field it fills. I could go the other way and make the field non-null with an empty string as its initial value, but that would change what the empty constructor yields and would blur the difference between a missing text and an empty one. It could also affect what ends up in the `payment_method` column. Replacing null with an empty string inside the constructor has the same drawback, because the caller would get back something other than what was passed.

I also don't want a second constructor without the text. It would leave the wrong contract on the existing one, and a caller that holds a possibly null text would have to branch between the two. A default value for the parameter is unnecessary too: somebody who creates a full row should say explicitly that there is no text, and a forgotten argument should remain a compile error.

Existing calls are safe. A Kotlin caller that passes a `String` may pass it to a `String?` parameter, and the JVM signature of the constructor is the same for both types, so compiled callers still link. The position of every parameter stays put, which is important because the comment already warns that swapping the two Longs compiles unnoticed. Code that reads the text gains no new case in principle, since the field can be null today. Still, a reader that only ever receives instances from the five-value constructor may have relied on a text being there, and that has to be checked among the callers.

Three comments need attention. The sentence that `paymentMethod` must be non-null becomes false, so it has to go, and a `@param` entry can say what null means and that an empty string is kept as it is. The field comment mentions only the empty constructor as a source of null, which would be incomplete. The file header speaks of creating a row with all five values at once, which reads as if a text were always present, so it should say that the text may be missing in both cases.

A test should build an instance with a null text and check that all five fields hold the values passed, using different numbers for `id` and `productPackageId` so that a swap would show. It is best to make one such call from Java, because that is where the failure appears at run time instead of at compile time. Two more cases should pin down that "cash" and an empty string arrive unchanged, which rules out any silent conversion between empty and null.

@@ -2,8 +2,10 @@
  * ProductPackageHasPaymentMethod maps the "product-package-has-payment-methods" JSON array to a
  * table of payment methods allowed for each product package. Each row carries an id, a package id,
  * an item status, a numeric method type and a text method. It can be created empty, for filling by
- * the mapping, or with all five values at once; ProductPackageHasPaymentMethodOnObjectParsed is
- * registered as the class run after an object is parsed.
+ * the mapping, or with all five values at once. The text method may be missing in both cases and
+ * is null then; the other four values are always present.
+ * ProductPackageHasPaymentMethodOnObjectParsed is registered as the class run after an object is
+ * parsed.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -39,7 +41,9 @@
     var paymentMethodType: Int = 0
 
     /**
-     * This is the only nullable mapped field, and it stays null after the empty constructor.
+     * This is the only nullable mapped field, and null means that the row has no text method.
+     * It stays null after the empty constructor, and the five-value constructor accepts null
+     * for it as well.
      */
     @JvmField
     @ColumnMapping(json = PAYMENT_METHOD_JSON, db = PAYMENT_METHOD)
@@ -53,14 +57,17 @@
     /**
      * The parameter order differs from the field order, since itemStatus comes before
      * productPackageId. Positional calls must follow this order, because swapping the two Longs
-     * still compiles. Here paymentMethod must be non-null.
+     * still compiles.
+     *
+     * @param paymentMethod the text method, or null if the row has none, as the mapped field
+     * allows. An empty string is kept as it is and not turned into null.
      */
     constructor(
             id: Long,
             itemStatus: Int,
             productPackageId: Long,
             paymentMethodType: Int,
-            paymentMethod: String
+            paymentMethod: String?
     ) {
         this.id = id
         this.itemStatus = itemStatus
